When the question list cannot be loaded, the page gives no sign of it. With nothing loaded yet, its placeholder still invites the reader to answer, as if the activity simply had no questions. With questions from an earlier refresh, the stale ones stay without a word. Readers should be told that loading failed and that pulling down retries, while a genuinely empty activity keeps the present invitation.

The first step after getQuestionList only acts when the result is non-null and its code is 1. In every other case it skips the assignment to list, dismisses the loading dialog and carries on exactly as it would after a good response. The text in tv_des is set once, to "期待你的精彩回答~", so a request that failed and an activity that truly has no questions end up with the same wording. A reader with a dropped connection is told the page is waiting for their answer, and has no reason to try again.

The outcome is known only in that first step, so that is where I want to decide it. I fold the three conditions into one local boolean, loaded, and use it both for storing the list and for choosing what to tell the reader. A field carrying the outcome to a later step would also work, but two refreshes running close together could overwrite each other's value, and nothing needs it beyond this point. I leave out the server's own message: a request that never completes has none, so a fixed text is needed anyway, and one wording covers both kinds of failure.

There are two failure situations. If list is empty, the placeholder text is the right place, since there is nothing else to look at. If list still holds questions from an earlier refresh, replacing them with an error would throw away useful content, so they stay and a toast says the load failed. The placeholder text has to be chosen on every pass with an empty list, not only on failure, or an error wording would linger after a later successful but empty response.

Take a first load that comes back with code 0. Today list stays null, no answers are requested and tv_des still reads "期待你的精彩回答~"; with the change it reads "加载失败，请下拉重试". If the next pull returns code 1 with no questions, the text goes back to the invitation. Now take three questions already held and a refresh whose result is null: today the same three remain silently, and with the change they remain and the toast appears. When YM is "1", answers for the first of them are still requested, as now. The reversal for other YM values still happens only on a freshly stored list, so a failed refresh cannot flip the order.

Tests should pin down the placeholder text for a null result, for a code other than 1 and for code 1 with an empty list, plus the recovery from failure to empty. One more should check that a failed refresh keeps the held questions in order and shows the toast, and that a successful one shows none. Tag keeps its value, because other pages compare the send type with the literal "IThinkPage".

@@ -50,6 +50,11 @@
 public class IThinkPage extends BaseFragment {
 	public static final String Tag = "IThinkPage";
 
+	/** Shown in the empty view when the activity has no questions. */
+	private static final String EMPTY_TEXT = "期待你的精彩回答~";
+	/** Shown when the question list could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
 	private String id;
 
 	/**
@@ -89,7 +94,7 @@
 		tv_des = (TextView) empty.findViewById(com.elrira.video.R.id.tv_des);
 
 		ImageLoadUtils.loadImageResource(getContext(),R.drawable.reading_zone_empty_picture,iv_des);
-		tv_des.setText("期待你的精彩回答~");
+		tv_des.setText(EMPTY_TEXT);
 
 		ll_lv = (LinearLayoutForListView) view.findViewById(R.id.ll_lv);
 		ptrRiceFrameLayout = (PtrRiceFrameLayout) view.findViewById(com.elrira.video.R.id.ptrRiceFrameLayout);
@@ -154,19 +159,27 @@
 			BookApi.getInstance().getQuestionList(id,"1").continueWithTask(new ResultCallback<SameActivityInfoResults, Task<SameActivityInfoResults>>(){
 				@Override
 				public Task<SameActivityInfoResults> onResult(Task<SameActivityInfoResults> results) throws Exception {
-					if(results!=null&&results.getResult()!=null){
-						if(1 == results.getResult().code) {
-							list = results.getResult().getData();
-							if(!ListUtils.isEmpty(list)&&!"1".equals(YM)){
-								// Reversal applies only when YM is not "1"; in the "1" mode the
-								// original order is kept, so list.get(0) is the question whose
-								// answers are fetched.
-								Collections.reverse(list);
-							}
+					boolean loaded = results!=null&&results.getResult()!=null&&1 == results.getResult().code;
+					if(loaded){
+						list = results.getResult().getData();
+						if(!ListUtils.isEmpty(list)&&!"1".equals(YM)){
+							// Reversal applies only when YM is not "1"; in the "1" mode the
+							// original order is kept, so list.get(0) is the question whose
+							// answers are fetched.
+							Collections.reverse(list);
 						}
 					}
 
 					mActivity.dismissLoadingDialog();
+					if(ListUtils.isEmpty(list)){
+						// Set on every pass, so a failure text does not outlive a later
+						// successful but empty response.
+						tv_des.setText(loaded ? EMPTY_TEXT : LOAD_FAILED_TEXT);
+					}else if(!loaded){
+						// The questions of an earlier refresh are kept, so only a toast tells
+						// that they are not up to date.
+						ToastUtils.show(getContext(), LOAD_FAILED_TEXT);
+					}
 					if(!ListUtils.isEmpty(list)&&"1".equals(YM)){
 						// Loads page 0 with twenty answers for the first question only.
 						return BookApi.getInstance().getAnswerList(""+ list.get(0).getId(), page, 20);
